The widget action receiver refers to its global actions only by bare numbers (0 to 6). The meaning of each number is written once, in a comment inside the receive method, and the numbers are repeated across the button builders, the activity intent switch, the background intent and the receive switch. The extra keys and the "global_action_… for widget_…" action text are also spelled out by hand in every builder, so the four button builders are near copies. I want each action and each extra key defined once under a readable name. The broadcasts, pending intents and handling must stay exactly as they behave today, so that existing widgets keep working.

Today the receiver does two jobs. It builds pending intents for the widget's buttons, row template and background, and it handles the broadcasts they send. Both sides agree on a small protocol. There is an int extra under "global_action_extra", an action string of the form "com.solroria.taskstodo.global_action_N for widget_ID", the widget id extra, and a few more keys: "ITEM_TO_EDIT_ID", "START_VOICE_RECOGNITION_EXTRA" and "global_action_extra_config_class". None of this is named. The only legend for the action numbers is a comment in onReceive that reads "0 open task list, 1 edit task, 2 new task, 3 select state, 4 set completed, 5 configure widget, 6 sync". Every other place has to be matched against that comment by eye.

The repetition shows most in the four public builders. getConfigBroadcast, getSyncBroadcast, getNewTaskBroadcast and getVoiceBroadcast each create an intent to the receiver class. Each sets the action text from a literal number and the widget id, puts the widget id extra and puts the action number under "global_action_extra". Each then sets the data URI from the intent itself and calls PendingIntent.getBroadcast with the widget id as request code and flags 0. The number shows up twice in each builder, once inside the action string and once as the extra. Nothing makes sure the two agree. A new action written by copying one of these could easily end up with mismatched values.

The same numbers are spread through createActivityIntent, through getFillInBroadcast, which passes a literal 0, and through the switch in onReceive. There the cases 2, 0, 1 and 3 are grouped without any hint of what they mean. The extra keys are typed again in createActivityIntent and onReceive. A typo in any one of these would compile and quietly break a button.

What I want is one block of named constants for the action numbers and the extra keys. I also want two small private helpers: one builds the receiver intent for a given action and widget, and one turns such an intent into the broadcast pending intent. The builders then shrink to creating the base intent, adding any extra of their own and handing it over. The action number is written once per builder, as a named constant, and the helper derives both the action text and the extra from it. The comment about why the data URI is needed moves into the helper that sets it, since that is now the only place the URI is set for these broadcasts.

I make the action and extra constants public. The widget classes that create their own intents to this receiver for task entries and task states probably use the same literal keys. Public names let them share the definitions later without the receiver having to change again. I leave those classes alone here; the keys keep their exact values, so whatever they build still matches. The action prefix, the widget suffix and the defaults -10 and -1 that onReceive uses for a missing widget id or task id stay private. They only matter inside this class.

One alternative the code suggests is a Java enum for the actions. I reject it because the number itself travels in an int extra, and getActionPendingIntent builds its action text from the task entry setting value, not from an action number. An enum would need conversions at every edge and would gain nothing. Int constants keep every switch and every extra as they are, with names added.

getActionPendingIntent needs care. Its receiver intent carries no "global_action_extra" at all, because the row's fill-in adds the action and the task id. It also uses flag FLAG_UPDATE_CURRENT rather than 0, and it builds its action text from touchActionTaskEntry. The entry setting values do not line up with the global action numbers: the comment there says the state dialog goes with entry value 2, while the select state action is 3. So I must not route this template through the new base intent helper, which always adds an action number. There I only swap the hand-written concatenation for the shared action text function, which yields the same string for the same value. The activity branch of that method stays as it is.

In createActivityIntent the switch cases become the named constants. The extras for the task id and voice recognition use the shared keys, and the default still throws IllegalStateException. The Javadoc still lists the accepted numbers, and I add the action names next to them so the two can be checked against each other. getFillInBroadcast passes GLOBAL_ACTION_TASK_LIST instead of 0. In onReceive the extra reads use the shared keys and the named defaults, and the cases use the constants. The legend comment goes away, because each constant carries its own meaning. The comment on the defaults changes to name the constants it now refers to, and it stays true: the missing-action default matches no case, and both id defaults are negative.

Behaviour must not move at all. The action strings are part of how pending intents are matched, and the data URI is built from the whole intent. Existing widgets hold pending intents built by the current code. If the new code produced a different action, component, extra set, request code or flag, a widget updated after the change would get a second pending intent next to the old one instead of replacing it. Worse, the receiver might fail to recognise a broadcast. So the base helper sets exactly the action text and the two extras the builders set today, with the same values. The caller-specific extras are added before the URI is taken, the request code stays the widget id, and the flags stay 0.

The order in which extras are put changes slightly: the action number now goes in before the config class or voice flag, not after. A Bundle does not keep insertion order, so the key set and values that go into the URI are the same either way. Because the URI is taken after every extra is present, it still covers the voice flag and the config class. That is what keeps the voice and new-task pending intents apart, and the comment stating this stays in getVoiceBroadcast.

Take a voice button for widget 7. Today it is an intent to the receiver with action "com.solroria.taskstodo.global_action_2 for widget_7", widget id extra 7, voice extra true and "global_action_extra" 2. Its data URI is built from all of that, and it becomes a broadcast with request code 7 and flags 0. With the new lines, createReceiverIntent(context, GLOBAL_ACTION_NEW_TASK, 7) yields the same action text and the widget id and action extras. The builder adds the voice extra, and toBroadcast sets the URI and calls getBroadcast with 7 and 0. The result is the same intent. In onReceive, action 2 falls into the group that starts createActivityIntent with voice recognition true, just as before.

A second case is a stray broadcast with no extras at all, for example the empty fill-in that background setting 1 creates. Today the action reads as -1 and matches no case, so nothing happens. After the change the read uses GLOBAL_ACTION_NONE, whose value is -1. No case label has that value, so the broadcast is still ignored. The configure path keeps its check against the widget's declared configure activity, and completion keeps its try/finally around the database, so neither changes.

A test should pin down that each of the four builders still produces the exact action string, request code, flags and extras it does today, for a couple of widget ids. It should check that the voice and new-task intents for the same widget stay unequal under Intent.filterEquals because of the data URI. It should check that the template from getActionPendingIntent still has no action extra and uses the entry setting value in its action text. Finally, onReceive should send each constant to the same branch the bare number reached before, and an unknown number should still do nothing.

@@ -34,53 +34,92 @@
 
 public class WidgetActionReceiver extends BroadcastReceiver {
 
-	public static PendingIntent getConfigBroadcast(Context context, Class<?> cls, int appWidgetId) {
+	/** Extra holding the number of the global action a broadcast asks for. */
+	public static final String EXTRA_GLOBAL_ACTION = "global_action_extra";
+	/** Extra holding the canonical class name of the configure activity for the configure action. */
+	public static final String EXTRA_CONFIG_CLASS = "global_action_extra_config_class";
+	/** Extra holding the id of the task an action applies to. */
+	public static final String EXTRA_TASK_ID = "ITEM_TO_EDIT_ID";
+	/** Extra asking the new task editor to start voice recognition. */
+	public static final String EXTRA_VOICE_RECOGNITION = "START_VOICE_RECOGNITION_EXTRA";
+
+	// Global action numbers carried in EXTRA_GLOBAL_ACTION. The values are part of the pending
+	// intents existing widgets hold, so they must not change.
+	/** No action given; ignored by onReceive. */
+	public static final int GLOBAL_ACTION_NONE = -1;
+	/** Open the task list with details kept open. */
+	public static final int GLOBAL_ACTION_TASK_LIST = 0;
+	/** Edit the task in EXTRA_TASK_ID. */
+	public static final int GLOBAL_ACTION_EDIT_TASK = 1;
+	/** Create a new task, optionally by voice. */
+	public static final int GLOBAL_ACTION_NEW_TASK = 2;
+	/** Show the state dialog for a task. */
+	public static final int GLOBAL_ACTION_SELECT_STATE = 3;
+	/** Mark the task in EXTRA_TASK_ID as done. */
+	public static final int GLOBAL_ACTION_SET_COMPLETED = 4;
+	/** Open the widget's configure activity. */
+	public static final int GLOBAL_ACTION_CONFIGURE = 5;
+	/** Start adding a sync account. */
+	public static final int GLOBAL_ACTION_SYNC = 6;
+
+	private static final String ACTION_PREFIX = "com.solroria.taskstodo.global_action_";
+	private static final String ACTION_WIDGET_SUFFIX = " for widget_";
+
+	// Defaults for missing extras; both are negative, so createActivityIntent leaves them out.
+	private static final int NO_WIDGET_ID = -10;
+	private static final long NO_TASK_ID = -1;
+
+	private static String widgetAction(int globalAction, int appWidgetId) {
+		return ACTION_PREFIX + globalAction + ACTION_WIDGET_SUFFIX + appWidgetId;
+	}
+
+	/**
+	 * Intent to this receiver for one global action of one widget, carrying the widget id and the
+	 * action number. Callers add their own extras and then pass it to toBroadcast.
+	 */
+	private static Intent createReceiverIntent(Context context, int globalAction, int appWidgetId) {
 		Intent intent = new Intent(context, WidgetActionReceiver.class);
-		intent.setAction("com.solroria.taskstodo.global_action_5 for widget_" + appWidgetId);
+		intent.setAction(widgetAction(globalAction, appWidgetId));
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intent.putExtra("global_action_extra_config_class", cls.getCanonicalName());
-		intent.putExtra("global_action_extra", 5);
+		intent.putExtra(EXTRA_GLOBAL_ACTION, globalAction);
+		return intent;
+	}
+
+	private static PendingIntent toBroadcast(Context context, Intent intent, int appWidgetId) {
 		// Pending intent matching ignores extras but compares data, so the URI made from the whole
 		// intent keeps each widget's and each action's pending intent apart, even with the same
-		// request code.
+		// request code. It is set last, after all extras.
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
 	}
 
+	public static PendingIntent getConfigBroadcast(Context context, Class<?> cls, int appWidgetId) {
+		Intent intent = createReceiverIntent(context, GLOBAL_ACTION_CONFIGURE, appWidgetId);
+		intent.putExtra(EXTRA_CONFIG_CLASS, cls.getCanonicalName());
+		return toBroadcast(context, intent, appWidgetId);
+	}
+
 	public static PendingIntent getSyncBroadcast(Context context, int appWidgetId) {
-		Intent intent = new Intent(context, WidgetActionReceiver.class);
-		intent.setAction("com.solroria.taskstodo.global_action_6 for widget_" + appWidgetId);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intent.putExtra("global_action_extra", 6);
-		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-		return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+		return toBroadcast(context, createReceiverIntent(context, GLOBAL_ACTION_SYNC, appWidgetId), appWidgetId);
 	}
 
 	public static PendingIntent getNewTaskBroadcast(Context context, int appWidgetId) {
-		Intent intent = new Intent(context, WidgetActionReceiver.class);
-		intent.setAction("com.solroria.taskstodo.global_action_2 for widget_" + appWidgetId);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intent.putExtra("global_action_extra", 2);
-		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-		return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+		return toBroadcast(context, createReceiverIntent(context, GLOBAL_ACTION_NEW_TASK, appWidgetId), appWidgetId);
 	}
 
 	public static PendingIntent getVoiceBroadcast(Context context, int appWidgetId) {
-		Intent newTaskIntent = new Intent(context, WidgetActionReceiver.class);
-		newTaskIntent.setAction("com.solroria.taskstodo.global_action_2 for widget_" + appWidgetId);
-		newTaskIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		newTaskIntent.putExtra("START_VOICE_RECOGNITION_EXTRA", true);
-		newTaskIntent.putExtra("global_action_extra", 2);
+		Intent newTaskIntent = createReceiverIntent(context, GLOBAL_ACTION_NEW_TASK, appWidgetId);
+		newTaskIntent.putExtra(EXTRA_VOICE_RECOGNITION, true);
 		// Same action and request code as the new-task intent, but the voice extra is part of the
 		// data URI, so the two pending intents stay separate.
-		newTaskIntent.setData(Uri.parse(newTaskIntent.toUri(Intent.URI_INTENT_SCHEME)));
-		return PendingIntent.getBroadcast(context, appWidgetId, newTaskIntent, 0);
+		return toBroadcast(context, newTaskIntent, appWidgetId);
 	}
 
 	/**
-	 * Accepts only global actions 0, 1, 2, 3 and 5 and throws for any other. Negative or null task
-	 * and widget ids are left out of the extras. Action 3 replaces the activity class with the
-	 * state dialog, and action 5 uses the class name given.
+	 * Accepts only global actions 0, 1, 2, 3 and 5 (task list, edit task, new task, select state
+	 * and configure) and throws for any other. Negative or null task and widget ids are left out of
+	 * the extras. The select state action replaces the activity class with the state dialog, and the
+	 * configure action uses the class name given.
 	 */
 	private static Intent createActivityIntent(final Context context, final int globalAction, final Long taskId, final Integer appWidgetId, final String cls, final boolean voiceRecognition) {
 		Class<?> activityClass;
@@ -91,27 +130,27 @@
 		Intent intent = new Intent(context, activityClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (taskId != null && taskId >= 0)
-			intent.putExtra("ITEM_TO_EDIT_ID", taskId);
+			intent.putExtra(EXTRA_TASK_ID, taskId);
 		if (appWidgetId != null && appWidgetId >= 0)
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		if (voiceRecognition)
-			intent.putExtra("START_VOICE_RECOGNITION_EXTRA", true);
+			intent.putExtra(EXTRA_VOICE_RECOGNITION, true);
 
 		switch (globalAction) {
-		case 2:
+		case GLOBAL_ACTION_NEW_TASK:
 			intent.setAction("com.solroria.taskstodo.action.NEW_ITEM");
 			break;
-		case 0:
+		case GLOBAL_ACTION_TASK_LIST:
 			intent.setAction("com.solroria.taskstodo.action.TASKLIST_FROM_GLOBAL");
 			intent.putExtra("KEEP_DETAILS_OPEN", true);
 			break;
-		case 1:
+		case GLOBAL_ACTION_EDIT_TASK:
 			intent.setAction("EditTask_" + taskId);
 			break;
-		case 3:
+		case GLOBAL_ACTION_SELECT_STATE:
 			intent.setClass(context, SelectStatusDialogActivity.class);
 			break;
-		case 5:
+		case GLOBAL_ACTION_CONFIGURE:
 			intent.setClassName(context, cls);
 			break;
 		default:
@@ -133,7 +172,7 @@
 			fillIn = PendingIntent.getBroadcast(context, appWidgetId, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
 			break;
 		default:
-			fillIn = PendingIntent.getActivity(context, appWidgetId, createActivityIntent(context, 0, null, null, null, false), PendingIntent.FLAG_UPDATE_CURRENT);
+			fillIn = PendingIntent.getActivity(context, appWidgetId, createActivityIntent(context, GLOBAL_ACTION_TASK_LIST, null, null, null, false), PendingIntent.FLAG_UPDATE_CURRENT);
 			break;
 		}
 		return fillIn;
@@ -150,7 +189,9 @@
 			|| touchActionTaskEntry == 4 //
 			|| !WidgetTaskQuery.isStandaloneEditor(context, appWidgetId)) {
 			Intent intent = new Intent(context, WidgetActionReceiver.class);
-			intent.setAction("com.solroria.taskstodo.global_action_" + touchActionTaskEntry + " for widget_" + appWidgetId);
+			// No action extra here: the row's fill-in supplies it. The action text only names the
+			// entry setting, whose values are not the global action numbers.
+			intent.setAction(widgetAction(touchActionTaskEntry, appWidgetId));
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 			pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -167,33 +208,31 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int action = intent.getIntExtra("global_action_extra", -1);
-		// Defaults: action -1 matches no case and is ignored; widget id -10 and task id -1 are
-		// negative, so createActivityIntent omits them.
-		final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -10);
-		final long taskId = intent.getLongExtra("ITEM_TO_EDIT_ID", -1);
-		final boolean voiceRecognition = intent.getBooleanExtra("START_VOICE_RECOGNITION_EXTRA", false);
+		int action = intent.getIntExtra(EXTRA_GLOBAL_ACTION, GLOBAL_ACTION_NONE);
+		// Defaults: GLOBAL_ACTION_NONE matches no case and is ignored; NO_WIDGET_ID and NO_TASK_ID
+		// are negative, so createActivityIntent omits them.
+		final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, NO_WIDGET_ID);
+		final long taskId = intent.getLongExtra(EXTRA_TASK_ID, NO_TASK_ID);
+		final boolean voiceRecognition = intent.getBooleanExtra(EXTRA_VOICE_RECOGNITION, false);
 		Logger.info("GlobalAction " + action + " " + appWidgetId + " " + intent);
-		// Global actions: 0 open task list, 1 edit task, 2 new task, 3 select state,
-		// 4 set completed, 5 configure widget, 6 sync
 		switch (action) {
-		case 2:
-		case 0:
-		case 1:
-		case 3:
+		case GLOBAL_ACTION_NEW_TASK:
+		case GLOBAL_ACTION_TASK_LIST:
+		case GLOBAL_ACTION_EDIT_TASK:
+		case GLOBAL_ACTION_SELECT_STATE:
 			context.startActivity(createActivityIntent(context, action, taskId, appWidgetId, null, voiceRecognition));
 			break;
-		case 5:
-			final String configCls = intent.getStringExtra("global_action_extra_config_class");
+		case GLOBAL_ACTION_CONFIGURE:
+			final String configCls = intent.getStringExtra(EXTRA_CONFIG_CLASS);
 			// Opens only the configure activity that the widget's provider info declares in this
 			// package; a missing class or unknown widget does nothing.
 			if (isConfigureActivity(context, appWidgetId, configCls))
 				context.startActivity(createActivityIntent(context, action, null, appWidgetId, configCls, false));
 			break;
-		case 6:
+		case GLOBAL_ACTION_SYNC:
 			SyncProvider.getInstance().addAccount(context, SyncAccountType.NotSpecified);
 			break;
-		case 4:
+		case GLOBAL_ACTION_SET_COMPLETED:
 			final Long taskIdCompleted = taskId;
 			Logger.info("SetCompleted " + taskIdCompleted);
 			if (taskIdCompleted != null) {
